The playlist track list assumes every row is complete and every tap lands on a real row. A track with no stream URL, or with no artwork, crashes the list while it is being drawn. Artwork that is only blank text is passed to the image loader, which probably rejects it. A tap that arrives while the list is changing can resolve to no row at all. The queue is still rebuilt, an invalid index goes to the music service, and the player is left showing spinners. Incomplete rows should draw with sensible defaults, and such taps should be ignored.

Each row is drawn from a map of strings, and the code reads several of those values as if they were always present. The badge choice calls `streamurl.contains("pdmsdn")` directly, so a row whose map has no "stream_url" entry throws a NullPointerException during bind. That takes down the whole list, not just one row. The artwork branch does the same with `artwork.equals("null")`. The highlight block is already wrapped in a catch, so a missing soundcloud_id or an out-of-range songindex there is handled and does not need attention.

The artwork check also has a quieter gap. It treats the text "null" and the empty string as "no artwork", but a value made only of spaces passes both tests and goes straight to `Picasso.with(mContext).load(artwork)`. As far as I know, Picasso refuses a path that is blank after trimming and throws an IllegalArgumentException. If so, that is the same kind of crash from a slightly different bad value.

The row tap is the more serious case. `onClick` stops the previous service, shows both spinners, hides the play controls and clears the global queue. Only after all that does it ask `mRecyclerView.getChildLayoutPosition(v)` which row was tapped. That call returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not yet laid out. In that case songindex becomes -1, the queue is refilled with mItems, and MusicService is started with an index that names no track. The service probably fails or does nothing, and the player activity keeps its spinners visible with the play button hidden. Even if the index were checked later, the earlier stop and clear have already destroyed the state the user had.

The dots listener has a related weakness. It captures the `position` passed to setData at bind time and reads `mItems.get(position)` when tapped. If the list shrinks or reorders between bind and tap, that index is stale. It can point at the wrong track, and it can even be out of range and throw.

I want one small check for "does this position name a row of the current list": not NO_POSITION, mItems present, and the position below `mItems.size()`. I will put it as a private method on the adapter itself, next to getItemCount. That way both the row's click handler and the anonymous dots listener can reach it without qualification. getItemCount already tolerates a null mItems, so including that case keeps the check consistent with how the adapter counts rows.

In `onClick` I move the position lookup to the very top and return when the check fails. The service stop, the spinners, the queue clear and the service start all stay in their current order after that point. A valid tap therefore behaves exactly as today, and an invalid one leaves everything untouched. I considered clamping the index to the nearest row instead. But playing a track the user did not tap is worse than ignoring a tap that happened mid-layout, and the user can simply tap again.

For the dots, I look up the position again at tap time with `getAdapterPosition()`. Inside the anonymous listener this resolves to the enclosing ViewHolder's method. I return early when it is invalid, then read a single row map from `mItems.get(current)` for all the extras. The "position" extra sent to PopUpOptionActivity becomes that fresh value. In the normal case it equals the bound position, so the popup receives the same number as before. The guest check stays where it is, after the position check, so an unresolved tap no longer opens even the guest popup. That seems right for a tap that hit no row. I also considered keeping the captured position and only range-checking it, but that still lets a stale index pick the wrong track's data.

The badge now treats a missing stream URL like any URL without the marker and shows the SoundCloud badge. That matches what the current test does for every non-marker URL. The artwork test gains a null check and compares the trimmed length, so missing, "null" and blank values all show the placeholder. The comments above both tests describe the old conditions, so I rewrite them to name the new cases.

Some concrete cases. A row with title "A", artwork "" and no stream_url currently throws in `streamurl.contains` and the list crashes. With the change it shows the SoundCloud badge and the placeholder image. A row whose artwork is "   " currently reaches Picasso. With the change it gets the placeholder. A tap that resolves to -1 currently stops the old service, sets songindex to -1 and starts a new one. With the change it returns before touching anything, so the old track keeps playing and the controls stay as they were. A tap at position 2 of a five-row list passes the check and behaves exactly as it does now.

Tests should pin down a few things. Binding rows with a null stream_url, a null artwork and a whitespace artwork must not throw, and must pick the badge and the placeholder. A click whose layout position is NO_POSITION, or is at or past `mItems.size()`, must leave songindex, the queue and the spinner visibility unchanged and must not start a service. A dots tap after the list has changed must send the extras of the row now at that position, not the one that was bound.

@@ -98,6 +98,15 @@
     }
 
 
+    /**
+     * Whether the given position names a row of the current list. A view that is being removed
+     * or is not laid out yet reports RecyclerView.NO_POSITION, which is rejected as well.
+     */
+    private boolean isValidRow(int position) {
+        return position != RecyclerView.NO_POSITION && mItems != null
+                && position < mItems.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView trackImageView, dots,cloudimg;
         TextView titleTextView, usernameTextView;
@@ -126,9 +135,9 @@
             String artwork = mItems.get(position).get("artwork_url");
             String artistname = mItems.get(position).get("artistname");
             String streamurl = mItems.get(position).get("stream_url");
-            // Any stream URL that does not contain the marker text gets the SoundCloud badge. The
-            // others get the small logo.
-            if(!streamurl.contains("pdmsdn")){
+            // Any stream URL that does not contain the marker text gets the SoundCloud badge, and
+            // so does a row with no stream URL at all. The others get the small logo.
+            if(streamurl == null || !streamurl.contains("pdmsdn")){
                 cloudimg.setImageResource(R.drawable.soundcloudimag);
             }else {
                 cloudimg.setImageResource(R.drawable.pindroplogosmall_2x);
@@ -163,9 +172,9 @@
 
            }
 
-            // The text "null" or an empty artwork value shows the placeholder instead of loading a
-            // URL.
-            if (artwork.equals("null") || artwork.length() == 0) {
+            // A missing artwork value, the text "null" or a blank one shows the placeholder instead
+            // of loading a URL.
+            if (artwork == null || artwork.equals("null") || artwork.trim().length() == 0) {
                 trackImageView.setImageResource(R.drawable.placeholder);
             } else {
                 Picasso.with(mContext).load(artwork).into(trackImageView);
@@ -174,20 +183,27 @@
             dots.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again at tap time, since the list may have changed
+                    // after it was bound. A tap that no longer maps to a row does nothing.
+                    int current = getAdapterPosition();
+                    if (!isValidRow(current)) {
+                        return;
+                    }
                     // A user id of "0", or none, marks a guest, who gets the guest popup instead of
                     // the options menu.
                     if (userid == null || userid.equals("0")) {
                         Intent intent_sessionexp = new Intent(globalsMusic.context, PopUpGuestUser.class);
                         globalsMusic.context.startActivity(intent_sessionexp);
                     }else {
-                        title_song = mItems.get(position).get("title");
-                        art_url = mItems.get(position).get("artwork_url");
-                        String artistname = mItems.get(position).get("artistname");
-                        stream_url = mItems.get(position).get("stream_url");
-                        genre = mItems.get(position).get("genre");
-                        soundcloud_id = mItems.get(position).get("soundcloud_id");
-                        String tags = mItems.get(position).get("tags");
-                        String type = mItems.get(position).get("type");
+                        HashMap<String, String> row = mItems.get(current);
+                        title_song = row.get("title");
+                        art_url = row.get("artwork_url");
+                        String artistname = row.get("artistname");
+                        stream_url = row.get("stream_url");
+                        genre = row.get("genre");
+                        soundcloud_id = row.get("soundcloud_id");
+                        String tags = row.get("tags");
+                        String type = row.get("type");
 
                         Intent intent = new Intent(globalsMusic.context, PopUpOptionActivity.class);
                         intent.putExtra("Img", art_url);
@@ -205,7 +221,7 @@
                         intent.putExtra("KCSsongIsFromSoundCloud","0");
                         intent.putExtra("soundcloud_id", soundcloud_id);
                         intent.putExtra("type", type);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         globalsMusic.context.startActivity(intent);
                     }
                 }
@@ -214,6 +230,13 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read from the tapped view at click time, since this listener is
+            // attached once in the constructor. It is checked first, so a tap that does not resolve
+            // to a row leaves the running service, the player and the queue as they are.
+            int position = mRecyclerView.getChildLayoutPosition(v);
+            if (!isValidRow(position)) {
+                return;
+            }
             // Stopping the earlier intent ends the running MusicService before the new queue is
             // started.
             if (is != null) {
@@ -227,9 +250,6 @@
             gInstance.activity.btnPlay.setVisibility(View.INVISIBLE);
             gInstance.music_songs_arr_global.clear();
 
-            // The position is read from the tapped view at click time, since this listener is
-            // attached once in the constructor.
-            int position = mRecyclerView.getChildLayoutPosition(v);
             gInstance.songindex = position;
             gInstance.music_songs_arr_global.clear();
             // The queue becomes a separate list holding the same row maps, so songindex points at
